The session list gives no sign that a reload is in progress once it already has entries. While it is loading with an empty list it shows a spinner. But when it is loading and sessions are already present, it draws only the existing rows, exactly as when nothing is happening. A user who triggers a refresh cannot tell whether anything is being fetched.

The list should show a small, centred progress indicator above the rows while a refresh runs over a filled list. The first-load spinner and the other states should look as they do today.

In the list layout, `flag` holds the loading state. It chooses among three bodies, each in its own keyed group. When loading and the list is empty, group -628691329 emits a nested box with `Alignment.center` and padding 32 around `ProgressIndicator.circular`. When the list is empty and not loading, a fixed message appears. Any other case goes to group -628239504, which emits one Surface per session. The comment over that chain says it outright: loading with two sessions already present draws the two surfaces, not the spinner. In that case the loading flag reaches the screen only through `SessionItemContent`, which gets `loading` per row. Whatever that does, the list itself gives no overall sign that a refresh is under way.

I want the third branch to put an indicator above the rows when `loading` is true. I keep it smaller than the first-load spinner so the existing rows stay the main content. The natural way to draw it is the box-plus-indicator sequence the first branch already has. That sequence is about twenty lines: build the modifier, take the box policy, capture the key hash and local map, materialize, open the node, create or reuse, run four setters, emit the indicator, and close the node. Copying it a second time inside the loop branch would bring the same startNode/setters/endGroup dance in twice, and the two copies could drift apart.

So I move it into a private static helper that takes the composer and a padding. The helper reads the factory and the four setter slots straight from `ComposeUiNodeSetters`, the same statics the outer code copies into locals. It uses `ModifierCompanion.INSTANCE` as the base modifier, the same value the branch used through its local `modifier`. It ends with `endGroup(true)` to close the box node, exactly like the old code. The first-load branch then calls it with 32 and keeps its own `endGroup(false)` for the keyed branch group. The emitted structure for that branch stays node for node what it is today. The padding argument goes to the `a_2.l` call where the literal 32 stood, so the first-load case gets exactly the same modifier chain.

I considered putting the refresh spinner outside the three-way chain, as the error line is, instead of inside the list branch. That would fire whenever `loading` is true, including the empty-and-loading case, and draw two spinners there. Keeping it inside group -628239504 ties it to the non-empty case only. That branch is reached only when `sessions` is not empty, and in that branch `loading` alone decides whether the indicator shows.

Group structure matters in Compose. A conditional emission directly inside group -628239504 would shift the slots of the surfaces that follow whenever `loading` flips. Variant 0 already handles its optional second button by wrapping it in an always-present group (-992785528). I follow the same rule here: a new keyed group -628120704 is always started and ended, and only its contents depend on `loading`. That key differs from the other keys in the list branch, so it does not collide with the branch groups or with the per-row colour groups 1571905924 and 1571908482.

Take some examples. With `loading` true and an empty list, the current lines emit the padding-32 box with a circular indicator, then the error group. The new lines emit the same box through the helper, so the output is unchanged. With `loading` true and two sessions, the current lines emit two surfaces only. The new lines emit the refresh group with a padding-8 box holding the indicator, then the same two surfaces, then the error group. With `loading` false and two sessions, the refresh group opens and closes empty, and the two surfaces follow as before. With `loading` false and an empty list, the message branch is untouched.

The outer linear policy spaces children with `Arrangement.spacedBy(8)`, so the new box sits one gap above the first surface without extra spacer calls. I pass 8 as the helper's padding for the refresh row, a value the file already uses for that spacing. `a_2.l` already takes the literal 32 there, so an int argument fits whether the parameter is int or float.

The locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `factory` stay in the branch because the outer node still uses them. Only the `box*` locals move into the helper. Constructors, fields and their meaning do not change, so callers build the content exactly as before. The one visible difference is the extra indicator in the loading-with-items state.

Some comments become false and need mending. The class header says the list falls back to a progress indicator only when empty. The `flag` field comment describes the loading flag without mentioning its new effect. The branch comment claims that loading with two sessions draws no spinner. The note about the nested box reusing the outer factory now belongs on the helper, where the factory is read directly. I adjust each one.

A test should pin down three things. The first-load case still produces a single box with padding 32 and a circular indicator. Loading over a non-empty list produces one indicator box followed by one surface per session. A non-loading filled list produces surfaces only. A recomposition test that flips `loading` from true to false with the same two sessions should also check that the surfaces are reused rather than recreated. That is the property the always-present wrapper group is meant to guarantee.

@@ -2,7 +2,8 @@
  * Composable content with two layouts chosen by variant. Variant 0 draws a linear layout with a
  * label built from the selection size, a spacer and one or two buttons whose click actions are
  * remembered SelectionAction objects. Variant 1 lists AuthSession entries, falling back to a
- * progress indicator or an empty-list message, with an optional error line beneath. Both follow
+ * progress indicator or an empty-list message, shows a smaller indicator above the rows while a
+ * filled list is refreshing, and adds an optional error line beneath. Both follow
  * the same emission steps: skip when allowed, open a layout node, set its policy, locals, key hash
  * and modifier, emit children, then close the node. Which constructor ran fixes what each shared
  * field means.
@@ -60,7 +61,8 @@
      */
     public final Object payload;
     /**
-     * Loading flag in variant 1; in variant 0 it decides whether the second button is drawn.
+     * Loading flag in variant 1, drawing either the first-load spinner or, over a filled list, a
+     * refresh spinner above the rows; in variant 0 it decides whether the second button is drawn.
      */
     public final boolean flag;
     /**
@@ -227,34 +229,13 @@
                         // Three mutually exclusive bodies, each in its own keyed group: loading
                         // with no items shows a spinner, no items otherwise shows a message, and
                         // anything else draws one Surface per session; loading with two sessions
-                        // already present draws the two surfaces, not the spinner.
+                        // already present draws a smaller refresh spinner above the two surfaces.
                         if (loading && sessions.isEmpty()) {
                             // Progress indicator while the list is still loading
                             composer2.startGroup(-628691329);
-                            // Nested box that centres the circular indicator, reusing the outer
-                            // factory and setters.
-                            Modifier boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier,
-                                    1.0F), 32);
-                            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                            int boxKeyHash = composer2.compoundKeyHash;
-                            CompositionContext boxLocalMap = composer2.currentLocalMap();
-                            Modifier boxMaterialized = ComposedModifier.materialize(composer2, boxModifier);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerUtils.set(setMeasurePolicy, composer2, boxPolicy);
-                            ComposerUtils.set(setLocalMap, composer2, boxLocalMap);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                                ComposeDelegates.updateKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                            }
-                            ComposerUtils.set(setModifier, composer2, boxMaterialized);
-                            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
-                            // The first endGroup closes the box node, the second the keyed branch
-                            // group.
-                            composer2.endGroup(true);
+                            // The helper closes the box node; this endGroup closes the keyed
+                            // branch group.
+                            centredProgress(composer2, 32);
                             composer2.endGroup(false);
                         } else if (sessions.isEmpty()) {
                             composer2.startGroup(-628451327);
@@ -266,6 +247,14 @@
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(-628239504);
+                            // While a refresh runs over an already filled list, a smaller spinner
+                            // sits above the rows; its own group keeps the row slots stable
+                            // whether it is shown or not.
+                            composer2.startGroup(-628120704);
+                            if (loading) {
+                                centredProgress(composer2, 8);
+                            }
+                            composer2.endGroup(false);
                             // Every element must be an AuthSession; the cast happens per element
                             // as the list is iterated.
                             for (AuthSession session : (List<AuthSession>) sessions) {
@@ -310,4 +299,32 @@
                 }
         }
     }
+
+    /**
+     * Emits a full-width box that centres a circular progress indicator, padded by the given
+     * amount; used for the first-load state and for the refresh row above a filled list.
+     */
+    private static void centredProgress(Composer composer, int padding) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE,
+                1.0F), padding);
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        CompositionContext boxLocalMap = composer.currentLocalMap();
+        Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNodeSetters.setMeasurePolicy, composer, boxPolicy);
+        ComposerUtils.set(ComposeUiNodeSetters.setLocalMap, composer, boxLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            ComposeDelegates.updateKeyHash(boxKeyHash, composer, boxKeyHash, ComposeUiNodeSetters.setKeyHash);
+        }
+        ComposerUtils.set(ComposeUiNodeSetters.setModifier, composer, boxMaterialized);
+        ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        // Closes the box node.
+        composer.endGroup(true);
+    }
 }
